Gallery cells decode every picture at its full resolution just to show a 128 by 128 thumbnail. A single large camera photo can take tens of megabytes for one cell, so scrolling a gallery of such photos stutters and can run the app out of memory. Binding a cell should need only about as much bitmap memory as the thumbnail calls for, whatever the size of the file. Thumbnails must stay 128 by 128, centre-cropped and no blurrier than today. Small pictures must still appear, and a file that cannot be decoded must still leave the image empty.

When a cell is bound, onBindViewHolder passes data.path to BitmapFactory.decodeFile with no options and hands the result to ThumbnailUtils.extractThumbnail, which scales and crops it to 128 by 128. The final bitmap is small, but the intermediate one has every pixel of the file. The cause is the order of work: the reduction happens only after the whole picture is already in memory.

The cost is easy to work out. A 4000 by 3000 photo decoded in the default configuration of four bytes per pixel takes 48,000,000 bytes, and all of that is allocated for one cell. Several cells are bound in quick succession when the grid first fills or is scrolled, and setting isChoose redraws every cell, so the same large decodes happen again. The garbage this creates causes pauses, and on a device with a small heap an allocation can fail with OutOfMemoryError.

BitmapFactory already has the right tool for this. A first call with inJustDecodeBounds reads only the width and height and allocates no pixels. From those I can choose inSampleSize, and a second call then decodes a reduced picture directly. extractThumbnail stays as the last step, because it produces the exact square and the centre crop that the cells show now. The subsampled bitmap only has to be a good enough source for it.

The choice of sample size needs care. extractThumbnail scales so that the shorter side of the source reaches the target and crops the longer side. The shorter side must therefore not fall below 128 after subsampling, or the thumbnail would be scaled up and look soft. A rule based on the longer side would break this for panoramas. I take the largest power of two that keeps the shorter side at 128 or more. Powers of two suit the decoder, which rounds other values down to one anyway.

For the 4000 by 3000 photo, the shorter side of 3000 gives 187 when divided by 16 and 93 when divided by 32, so the sample size is 16. The decoded bitmap is then roughly 250 by 187, which is under 200,000 bytes instead of 48,000,000, and extractThumbnail still scales it down. An 8000 by 300 panorama gets a sample size of 2, because 300 divided by 4 is only 75. Its short side stays at 150, so the saving is smaller but the thumbnail stays sharp.

Small and broken files need no special branch. A 200 by 150 picture keeps a sample size of 1, since 75 is below 128, and decodes just as it does now. If the file is missing or is not an image, the bounds pass leaves dimensions that are zero or negative. The loop then never runs, the second decode returns null, and I return null before calling extractThumbnail. setImageBitmap receives null and clears the view, which matters because a recycled cell could otherwise keep another picture. The helper accepts a nullable path, because decodeFile tolerates null and I do not want to demand more of PathModel than today.

I considered moving the decoding off the main thread, which would also help scrolling. However, it would need cancellation and a check that the cell still belongs to the same entry, and it would still allocate the full bitmaps. Decoding with fewer bytes per pixel would only halve the cost and would lower the colour quality. Subsampling removes the cause and leaves the binding synchronous. The price is opening each file twice, but the first pass normally reads little more than the header. Since 128 now matters to both the sampling and the extraction, it becomes one named constant.

A test should pin down the result for a large landscape photo, a large portrait photo, a narrow panorama, a picture smaller than 128 pixels and an unreadable file. The first four must give a 128 by 128 bitmap and the last must give none. The boundary deserves its own case: a 256 by 256 picture should be sampled by 2, while 255 by 255 should not be sampled at all. GalleryFragment needs no change, since it only constructs the adapter and calls setData, and both keep their signatures.

@@ -8,6 +8,7 @@
 package com.lorveto.smart.magnifier.ui.gallery
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.view.LayoutInflater
@@ -28,6 +29,11 @@
     private val listener: PathClickListen,
 ) :
     RecyclerView.Adapter<PathAdapter.ViewHolder>() {
+    companion object {
+        // Width and height of a cell's thumbnail, in pixels.
+        private const val THUMB_SIZE = 128
+    }
+
     /**
      * Setting this redraws every cell, because a cell reads the flag only when it is bound.
      */
@@ -58,14 +64,8 @@
         val data = listData[position]
 
 
-        // extractThumbnail scales and center-crops the decoded file to exactly 128 by 128 pixels.
-        val thumbImage =
-            ThumbnailUtils.extractThumbnail(
-                BitmapFactory.decodeFile(data.path),
-                128,
-                128
-            )
-        viewHolder.imgThumb.setImageBitmap(thumbImage)
+        // A null thumbnail clears whatever picture a recycled cell showed before.
+        viewHolder.imgThumb.setImageBitmap(loadThumbnail(data.path))
 
         viewHolder.root.setOnClickListener {
             Vibration.startVibrate()
@@ -116,6 +116,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the thumbnail of the file at path, or null if it cannot be decoded. The first pass
+     * reads only the dimensions, so that the second can decode a large picture already reduced.
+     */
+    private fun loadThumbnail(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        // extractThumbnail scales and center-crops to exactly THUMB_SIZE by THUMB_SIZE pixels.
+        return ThumbnailUtils.extractThumbnail(decoded, THUMB_SIZE, THUMB_SIZE)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMB_SIZE or more, because
+     * extractThumbnail fits the shorter side and would otherwise have to scale up.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
